When OK is pressed with a bad custom value, the field is cleared and a toast lists the problems. Once the toast fades, nothing shows which field was wrong or what range it takes, and the user has to tap back into it by hand. Invalid fields should stay marked with their own message, and the first one should take focus so it can be retyped at once.

Today onClick walks both orientations. For a side whose selection is the last entry of its tab, the side whose choice is the EditText, it parses the text and checks it against the inclusive range. If the result stays at -1, the finally block clears the field and adds one line to msg through IntegerSettingView.buildToastMessage. After the loop a single long toast shows msg and nothing is saved. The only feedback is that toast. When it disappears, the user sees an empty field with no hint of the allowed bounds. If only one side was wrong, nothing says which of the two empty fields is meant.

The widget already offers what is needed. EditText.setError keeps an icon on the field and shows a popup with the message while the field has focus, and requestFocus puts the cursor there. I want each invalid side to carry its own line as an error, and the first invalid side to be focused. The text for that line should come from the same helper the toast uses, so the two never disagree. Calling buildToastMessage with an empty accumulator is exactly the call the first invalid side already makes, so it gives that side's single line and nothing else. I keep the toast too, because it is the one place where both problems appear together, and removing it would change what users see today.

Order matters in the finally block. Changing the text may dismiss a pending error, so setError has to come after setText(""), not before. Stale marks are a second issue. If a side failed on an earlier press and is now valid, or now uses a preset item instead of the EditText, its old error must go. So every iteration starts by calling setError(null) on that side's field, in both branches. If the press succeeds, the menu closes through the existing broadcast, and the cleared errors do not matter. Focus goes only to the first invalid side, tracked in a local firstInvalid that starts at -1. I guard the requestFocus with that -1 check. In theory a preset tag could itself be -1 and fail the final check without any field being marked, and then there is no field to focus.

Take an example with the portrait field at "abc" and the landscape field at "300" against a landscape range of 10..200. Right now both fields are cleared and a two-line toast appears, and that is all. Afterwards the same toast appears. The portrait field also carries its own line as an error and holds the focus, and the landscape field carries the landscape line. With portrait "50" in range and landscape "5", the portrait field keeps no error and only the landscape field is marked and focused.

A test should press OK with one and then both sides invalid. It should check that getError is non-null only on the failing fields, that the first failing field has focus, and that a second press with valid input removes the marks and still sends menu_close. It should also confirm that setValue is still never called when either side fails.

@@ -40,7 +40,11 @@
         // -1 marks a side as invalid until a value is accepted.
         final int[] result = new int[]{ -1, -1 };
         CharSequence msg = "";
+        // Index of the first side that fails, so it can take focus; -1 while none has.
+        int firstInvalid = -1;
         for(int i = 0; i < 2; i++) {
+            // Drop any error mark left on this side's field by an earlier press.
+            editTexts[i].setError(null);
             if(owner.selected[i] != (owner.tabs[i].size() - 1)) {
                 result[i] = ((Integer) ((TextView) owner.tabs[i].get(owner.selected[i])).getTag()).intValue();
             }
@@ -59,6 +63,12 @@
                     // give a two-line message.
                     if(result[i] == -1) {
                         editTexts[i].setText("");
+                        // Mark the field with its own line of the message so the problem stays
+                        // visible after the toast is gone; set after setText so it is not dropped.
+                        editTexts[i].setError(IntegerSettingView.buildToastMessage(owner, "", i, ranges[i]));
+                        if(firstInvalid == -1) {
+                            firstInvalid = i;
+                        }
                         msg = IntegerSettingView.buildToastMessage(owner, msg, i, ranges[i]);
                     }
                 }
@@ -66,6 +76,10 @@
         }
         if(result[0] == -1 || result[1] == -1) {
             Toast.makeText(owner.getContext(), msg, Toast.LENGTH_LONG).show();
+            // Put the cursor in the first field that needs correcting.
+            if(firstInvalid != -1) {
+                editTexts[firstInvalid].requestFocus();
+            }
         }
         else {
             // Only sides that differ from the values read at construction are written.
